The outlined subtitle text has two visual problems. Sharp glyph corners such as in "V", "W", "A" or "M" get pointed spikes in the outline instead of a smooth rim, which looks rough at larger outline widths. Changing the outline colour or width at runtime also does not show up until something else happens to redraw the view, so a subtitle already on screen keeps its old outline. The outline should look smooth by default, with a way to choose a different corner style, and every outline setting should take effect on screen immediately.

The view draws the same text twice in onDraw. The first pass switches the shared Paint to STROKE at mStrokeWidth, swaps the text colour to mStrokeColor, and sets the shadow radius to zero. The second pass restores colour and shadow, returns the paint to FILL with a stroke width of 0, and draws the fill on top. The invalidate override drops redraw requests while mIsDrawing is set, so the colour and shadow swaps inside onDraw do not schedule another frame. A width of zero or less skips the outline pass.

The first weakness is in the stroke pass. It changes the style and the width but never the stroke join, so the paint keeps its default, which is a miter join. A miter extends each outer corner to a point. How far it reaches beyond the glyph's vertex is half the stroke width divided by the sine of half the corner angle, up to the paint's miter limit. For a 3 px outline, which is what dip2px gives for 2 dp at a density of 1.5, a 30 degree corner has a half-width of 1.5 and a ratio of about 3.86. Skia's default limit of 4 is probably above that, so the spike reaches roughly 5.8 px past the vertex. A round join keeps every corner exactly 1.5 px out, the same as the straight edges. That even rim is what subtitle outlines normally aim for. Bevel would also remove the spikes but leaves flat facets that look faceted at larger widths, so round is the better default.

The second weakness is in the setters. setStrokeColor and setStrokeWidth only assign the field. Nothing asks the view to redraw. Take a subtitle already showing with a 3 px outline, and then setStrokeWidth(0). The field becomes 0, but the screen keeps the old outline until an unrelated invalidation happens, probably the next setText for the next cue. While a cue stays up, or while playback is paused, that can be a long time. The same holds for a colour change.

For the join, I keep a field holding a Paint.Join with a round default in a constant next to DEFAULT_STROKE_WIDTH. onDraw applies it for the stroke pass only. I also add a public setter so a caller who prefers miter or bevel can choose it. I considered hard-coding Paint.Join.ROUND inside onDraw. That fixes the look, but it gives the styling code no way back to the old appearance, and the setter costs only a few lines.

The paint is the TextView's own, returned by getPaint(), so whatever the stroke pass changes stays on it for later layout and draw calls. The method already restores the style and width before the fill pass, and the join should be handled the same way. I read the current join with getStrokeJoin() before changing anything and put it back next to the setStrokeWidth(0) call. For a FILL pass the join has no visible effect. Restoring it keeps the rule that onDraw leaves the paint as it found it, apart from what it explicitly resets. The comment above that restore mentions colour, shadow, style and width, so it has to mention the join too, or it becomes incomplete.

For the setters, each one returns early if the value is unchanged, and otherwise stores the value and calls invalidate(). The early return avoids pointless redraws when the same settings are applied again. The invalidate() call goes through the override. Outside onDraw, mIsDrawing is false, so the request reaches super.invalidate(). If a setter were called from inside a draw, the request would be dropped, but that matches how the class already treats its own in-draw changes. I don't call requestLayout(). The outline does not change the measured text size, since TextView measures from the text layout and not from the stroke, so only a redraw is needed.

The new join setter follows the same pattern. A null argument falls back to the round default instead of storing null. Paint.setStrokeJoin with null is not something I want onDraw to depend on, and "reset to default" is a reasonable meaning for null. The Chinese javadoc style of the other setters carries over. The width setter's doc gets a note that the value is in pixels, since the existing callers convert with dip2px before calling it.

The existing caller sets the width and then the colour on two freshly inflated views. With the change, each call now requests a redraw. Before the views are attached that is harmless, and after attachment the frames coalesce, so the caller compiles and behaves as before apart from the immediate refresh. It never touches the join, so it gets round corners. That is a visible but intended change: the outline looks smoother and no other measurement or colour changes.

The file header describes how the two passes work. It needs a sentence saying that the stroke pass uses round joins by default, that the paint's own join is restored, and that changing the colour, width or join redraws right away. Otherwise the header would describe behaviour that is no longer complete.

Edge cases: with a width of zero or below, the join is never read or applied, because the whole stroke branch is skipped, which is correct. Choosing Paint.Join.MITER restores the old look exactly, since that was the paint's default before. Setting the same colour twice causes no redraw. Switching from a positive width to 0 redraws once, and the next onDraw takes the else branch and draws plain text.

A test should check several things. After onDraw with a positive width, getPaint().getStrokeJoin() equals what it was before the call, as do the style and width. During the stroke pass the join is the configured one, which can be observed with a recording Canvas or a subclass that inspects the paint inside super.onDraw. A setter that changes its value marks the view dirty, and one that repeats the current value does not. Passing null to the join setter leaves the join at ROUND.

@@ -1,8 +1,11 @@
 /*
  * Draws the text twice to give it an outline: first as a stroke in the stroke color with the
- * shadow removed, then as a normal fill on top in the real text color and shadow. Changing the
- * color and shadow inside onDraw would ask for a redraw, so a drawing flag makes invalidate ignore
- * those requests until both passes finish. A stroke width of zero or less skips the outline pass.
+ * shadow removed, then as a normal fill on top in the real text color and shadow. The stroke pass
+ * uses round joins by default so sharp glyph corners do not grow pointed spikes; the paint's own
+ * join is put back before the fill pass. Changing the color and shadow inside onDraw would ask for
+ * a redraw, so a drawing flag makes invalidate ignore those requests until both passes finish. A
+ * stroke width of zero or less skips the outline pass. Changing the stroke color, width or join
+ * redraws the view right away.
  */
 package com.norlelor.video.player.ui.subtitle;
 
@@ -22,9 +25,11 @@
 public class StrokedTextView extends TextView {
 	private static final String TAG = "StrokedTextView";
 	private static final int DEFAULT_STROKE_WIDTH = 0;
+	private static final Paint.Join DEFAULT_STROKE_JOIN = Paint.Join.ROUND;
 	
 	private int mStrokeColor = getCurrentTextColor();
 	private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+	private Paint.Join mStrokeJoin = DEFAULT_STROKE_JOIN;
 
 	private boolean mIsDrawing;
 
@@ -61,19 +66,24 @@
 			Paint paint = getPaint();
 			int textColor = getCurrentTextColor();
 			float shadowRadius = getShadowRadius();
+			Paint.Join join = paint.getStrokeJoin();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(mStrokeWidth);
+			// Round joins keep the outline the same distance from every glyph corner instead of
+			// letting miter joins poke out as spikes on sharp letters.
+			paint.setStrokeJoin(mStrokeJoin);
 			setTextColor(mStrokeColor);
 			// A shadow radius of 0 removes the shadow for the stroke pass, so the shadow is drawn
 			// only under the fill pass.
 			setShadowLayer(0, getShadowDx(), getShadowDy(), getShadowColor());
 			super.onDraw(canvas);
 			// Restores the color and shadow radius saved before the stroke pass, then puts the
-			// shared Paint back to fill with no stroke width.
+			// shared Paint back to fill with no stroke width and its original stroke join.
 			setTextColor(textColor);
 			setShadowLayer(shadowRadius, getShadowDx(), getShadowDy(), getShadowColor());
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
+			paint.setStrokeJoin(join);
 			super.onDraw(canvas);
 			mIsDrawing = false;
 		}
@@ -90,15 +100,32 @@
 	 */
 	public void setStrokeColor(int strokeColor)
 	{
+		if(mStrokeColor == strokeColor) return;
 		this.mStrokeColor = strokeColor;
+		invalidate();
 	}
 	
 	/**
 	 * 设置描边宽度
-	 * @param width, 0为不描关闭描边
+	 * 修改后立即重绘
+	 * @param width 描边宽度(像素), 0为不描关闭描边
 	 */
 	public void setStrokeWidth(float width)
 	{
+		if(mStrokeWidth == width) return;
 		this.mStrokeWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * 设置描边拐角样式, 默认为圆角, 修改后立即重绘
+	 * @param join 拐角样式, null表示恢复默认圆角
+	 */
+	public void setStrokeJoin(Paint.Join join)
+	{
+		Paint.Join newJoin = (join == null) ? DEFAULT_STROKE_JOIN : join;
+		if(mStrokeJoin == newJoin) return;
+		this.mStrokeJoin = newJoin;
+		invalidate();
 	}
 }
